The viewer has a play button, but pressing it does nothing: its click reaches the shared click handler, which has no case for it. A slideshow is half set up, with a mode value for it, two slide views, their containers and three pairs of in/out animations, but nothing ever uses them. The play button should start a slideshow from the current image. It should advance on a fixed interval with the prepared animations and wrap from the last image to the first. While it runs, a tap or the back key should end it and leave the viewer on the last slide rather than closing it.

Right now onCreate registers playButton (R.id.imageslideshow) with the same click listener as every other control. The switch in onClick, though, handles the back button, the dialog buttons, rotation, save and zoom, and lets this id fall through to default. The pieces a slideshow needs all exist already. There is MODE_SLIDESHOW next to MODE_NORMAL, an mMode field, mSlideShowImageCurrent and the two-element mSlideShowImageViews array. There are baseShowContainer and slideShowContainer, and onCreate fills mSlideShowInAnimation and mSlideShowOutAnimation with three aligned pairs. Nothing ever sets mMode to MODE_SLIDESHOW, so every branch that reads it, the MODE_NORMAL checks in onStart, onKeyUp and onSingleTapConfirmed, always passes. The gap is simply that the feature was never wired up.

My plan follows the shape these fields suggest. Starting the slideshow switches mMode and hides the on-screen controls. It hides baseShowContainer, shows slideShowContainer, and puts the current image into slide view 0 without animation. A Runnable posted on mHandler then advances every SLIDESHOW_INTERVAL milliseconds, which I set to 3000, the same delay the control-hiding timer uses. Each step loads (mCurrentPosition + 1) % size, so with four images and a start at index 2 the slides go 2, 3, 0, 1, 2 and on. That matches how moveNextOrPrevious already wraps at the ends. mSlideShowImageCurrent flips between 0 and 1. The new slide goes into the other view, is brought to the front and starts an in animation, while the previous view starts the matching out animation and is set INVISIBLE. The view group keeps drawing a child while its animation runs, so the out animation still plays. A running count of shown slides, taken modulo the array length, picks the animation pair, so all three prepared pairs get used in turn.

I use mHandler with postDelayed rather than a Timer or a thread because the class already schedules its control hiding that way and cancels it with removeCallbacks in onStop. That keeps every slideshow step on the main thread, where touching the views and reading mCurrentPosition is safe.

Loading a slide reuses what setImage does. A cached, unrecycled bitmap from mCache is shown at once. Otherwise the image is decoded off the main thread through ImageLoader.loadImageSync, like DecodeBitmapTask. I can't reuse DecodeBitmapTask itself, because its onPostExecute writes into mImageView, which is hidden during the slideshow, and its staleness check compares against mCurrentPosition. A slideshow decode needs a different test: whether the slideshow it was started for is still running. So a small second AsyncTask captures a token that increments every time a slideshow starts or ends, and drops its result if the token has moved on or mMode is no longer MODE_SLIDESHOW. A decode still in flight when the user taps therefore can't flip the slide views after the normal viewer is back.

setImage builds the image source from mViewMode: a server URL from getImageUrl in view mode, or "file://" plus the path in edit mode. The slideshow needs exactly the same rule, so I move it into a small helper that both use. setImage keeps its null check on the result and otherwise behaves as before. The slideshow loader treats a null source like a failed decode.

I deliberately never put slideshow bitmaps into mCache. The cache holds only three entries, mImageView is registered with it as its recycler, and I can't rule out that evicting an entry recycles its bitmap. If a bitmap still shown in a slide view were recycled, the next draw would fail. Reading from the cache is fine, because nothing puts into it while the slideshow runs. The one exception is a DecodeBitmapTask already in flight, and that is a narrow window I accept.

A failed decode gives a null bitmap. If I left mCurrentPosition alone in that case, the next tick would compute the same next index and retry the broken image forever. So showing a slide always moves mCurrentPosition to the slide's position and always schedules the next tick, even when the bitmap is null. The previous slide just stays on screen for one more interval. The slide count only grows when a bitmap was actually shown, so a first slide that fails to load doesn't leave the next one trying to animate out of an empty view.

Ending the slideshow removes the pending runner, bumps the token and sets mMode back to MODE_NORMAL. It clears both slide views' animations and images, hides them and swaps the containers back. Because hideOnScreenControls set the upper and lower bars to GONE, and nothing else in the class ever makes them visible again, ending the slideshow sets both bars VISIBLE. It then calls setImage(mCurrentPosition, true), which shows the last slide's image in the normal viewer and restarts the three-second hide timer. For the four-image example, a tap while index 0 is on screen leaves the viewer open on index 0 with the controls showing. Today a tap at any point calls finish.

Several existing paths have to respect the new mode. onSingleTapConfirmed finishes the activity unconditionally today, so in slideshow mode it now only ends the slideshow and returns true. In onKeyDown, the slideshow check for KEYCODE_BACK comes first, before the isRefresh branch, and returns true without calling super. Otherwise a viewer where a delete had already happened would finish instead of just stopping playback. Because super.onKeyDown isn't called, the key-down is probably not tracked, so the framework should not treat the following key-up as a back press. onKeyUp still sets the imgs result as it always does in MODE_NORMAL, which is harmless.

onFling now ignores flings while the slideshow runs. Paging would call setImage on the hidden image view and fight the timer. onLongPress also skips the save/delete dialog in that mode. A delete would shrink mList under the running slideshow, and save reads the cache at mCurrentPosition, which may hold nothing for a slide. Scrolling only pans the hidden image view and needs no guard.

Lifecycle matters too. onStop already sets mPaused, cancels the hide runner and clears mImageView. It now also ends a running slideshow without calling setImage. onStart then sees MODE_NORMAL and calls setImage for the last slide's position, exactly as after any other stop. No runner or decode survives into onDestroy, where mCache becomes null.

Starting requires at least two images. With one image there is nothing to advance to, and with none the image view is hidden anyway. A second press while the slideshow is running is ignored, and ending the slideshow when it isn't running does nothing. The modulo keeps every computed position inside 0..size-1, so setImage's out-of-range finish can't trigger from a slideshow stop. The tick still checks for an empty list in case a message removes entries meanwhile.

Two calls depend on the slide views' type: setImageRotateBitmapResetBase, and clear on ImageViewTouchBase. mImageView already uses both, and ImageViewTouch is probably a subclass of ImageViewTouchBase that inherits them, but that still has to be confirmed when compiling. A test should pin down several things. Clicking play with a list of four at index 2 sets mMode to MODE_SLIDESHOW and shows slideShowContainer. After one interval the position is 3, and after two more it has wrapped to 1. A tap during playback leaves the activity running with mMode back at MODE_NORMAL. Back during playback does not finish it, a single-image list never enters the mode, and going through onStop mid-slideshow comes back in normal mode.

@@ -128,10 +128,25 @@
 
     /**
      * Values for mMode; only MODE_NORMAL makes the back key and a tap return the list under the
-     * imgs extra.
+     * imgs extra. MODE_SLIDESHOW is set while the slideshow runs, and there a tap or the back key
+     * ends the slideshow instead of closing the viewer.
      */
     static final int MODE_NORMAL = 1;
     static final int MODE_SLIDESHOW = 2;
+    /**
+     * Delay in milliseconds between two slides.
+     */
+    private static final int SLIDESHOW_INTERVAL = 3000;
+    /**
+     * Bumped whenever a slideshow starts or ends, so that a decode started for an earlier run is
+     * dropped when it finishes.
+     */
+    private int mSlideShowToken = 0;
+    /**
+     * Slides shown so far in the running slideshow; the first one appears without animation and
+     * the count then picks the animation pair.
+     */
+    private int mSlideShowCount = 0;
     private int mSlideShowImageCurrent;
     private final ImageViewTouchBase mSlideShowImageViews[] = new ImageViewTouchBase[2];
 
@@ -365,9 +380,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // After a delete or an add, the result is set and the activity finishes before the default
-        // back handling runs; otherwise super handles back as usual.
+        // A running slideshow is only ended. After a delete or an add, the result is set and the
+        // activity finishes before the default back handling runs; otherwise super handles back
+        // as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mMode == MODE_SLIDESHOW) {
+                stopSlideShow(true);
+                return true;
+            }
             if (isRefresh) {
                 if (addFile != null && addFile.exists()) {
                     setResult(Activity.RESULT_OK, new Intent().setData(Uri
@@ -419,6 +439,8 @@
         mPaused = true;
         // The pending hide is cancelled so it cannot run after stop.
         mHandler.removeCallbacks(mDismissOnScreenControlRunner);
+        // A running slideshow ends here; onStart then shows its last position in normal mode.
+        stopSlideShow(false);
         if (mImageView != null) {
             mImageView.clear();
         }
@@ -503,14 +525,7 @@
 
             Bitmap tmpBitmap = mCache.getBitmap(mCurrentPosition);// 从缓存获取图片
 
-            String file = null;
-            // The mode decides the source: a server URL built from the entry, or a local file URI.
-            if (mViewMode == VIEW_MODE) {
-                file = App.instance.getConfig().serverSetting.getImageUrl(
-                        mList.get(mCurrentPosition), null);
-            } else {
-                file = "file://" + mList.get(mCurrentPosition);
-            }
+            String file = getImageSource(mCurrentPosition);
 
             if (file != null) {
                 if (tmpBitmap != null && !tmpBitmap.isRecycled()) {
@@ -647,6 +662,142 @@
         mImageView.setImageRotateBitmapResetBase(new RotateBitmap(tmpBitmap,
                 rotate), true);
         showOnScreenControls();
+    }
+
+    /**
+     * The mode decides the source: a server URL built from the entry, or a local file URI.
+     */
+    private String getImageSource(int position) {
+        if (mViewMode == VIEW_MODE) {
+            return App.instance.getConfig().serverSetting.getImageUrl(
+                    mList.get(position), null);
+        }
+        return "file://" + mList.get(position);
+    }
+
+    // 幻灯片：每隔 SLIDESHOW_INTERVAL 毫秒切换到下一张，到末尾后回到第一张
+    private final Runnable mSlideShowRunner = new Runnable() {
+        @Override
+        public void run() {
+            int size = mList.size();
+            if (mMode == MODE_SLIDESHOW && size > 0) {
+                loadSlide((mCurrentPosition + 1) % size);
+            }
+        }
+    };
+
+    /**
+     * Starts the slideshow from the current image; a list of fewer than two images has nothing
+     * to play.
+     */
+    private void startSlideShow() {
+        if (mMode == MODE_SLIDESHOW || mList.size() < 2) {
+            return;
+        }
+        mMode = MODE_SLIDESHOW;
+        mSlideShowToken++;
+        mSlideShowCount = 0;
+        mSlideShowImageCurrent = 0;
+        mHandler.removeCallbacks(mDismissOnScreenControlRunner);
+        hideOnScreenControls();
+        baseShowContainer.setVisibility(View.GONE);
+        slideShowContainer.setVisibility(View.VISIBLE);
+        mSlideShowImageViews[1].setVisibility(View.INVISIBLE);
+        loadSlide(mCurrentPosition);
+    }
+
+    /**
+     * Ends the slideshow and shows the controls again; if showImage is set, the last slide's
+     * position is shown in the normal viewer.
+     */
+    private void stopSlideShow(boolean showImage) {
+        if (mMode != MODE_SLIDESHOW) {
+            return;
+        }
+        mHandler.removeCallbacks(mSlideShowRunner);
+        mSlideShowToken++;
+        mMode = MODE_NORMAL;
+        for (ImageViewTouchBase view : mSlideShowImageViews) {
+            view.clearAnimation();
+            view.clear();
+            view.setVisibility(View.GONE);
+        }
+        slideShowContainer.setVisibility(View.GONE);
+        baseShowContainer.setVisibility(View.VISIBLE);
+        viewUpperLayout.setVisibility(View.VISIBLE);
+        viewDownerLayout.setVisibility(View.VISIBLE);
+        if (showImage) {
+            setImage(mCurrentPosition, true);
+        }
+    }
+
+    // Slides are read from the cache but never put there, so the cache cannot recycle a bitmap
+    // that a slide view still shows.
+    private void loadSlide(int position) {
+        Bitmap cached = mCache.getBitmap(position);
+        if (cached != null && !cached.isRecycled()) {
+            showSlide(position, cached);
+            return;
+        }
+        String source = getImageSource(position);
+        if (source == null) {
+            showSlide(position, null);
+        } else {
+            new SlideShowDecodeTask(position).execute(source);
+        }
+    }
+
+    /**
+     * Shows one slide and schedules the next. A null bitmap keeps the previous slide on screen
+     * but still advances the position, so an image that fails to load is skipped.
+     */
+    private void showSlide(int position, Bitmap bitmap) {
+        mCurrentPosition = position;
+        if (bitmap != null) {
+            ImageViewTouchBase oldView = mSlideShowImageViews[mSlideShowImageCurrent];
+            if (mSlideShowCount > 0) {
+                mSlideShowImageCurrent = 1 - mSlideShowImageCurrent;
+            }
+            ImageViewTouchBase newView = mSlideShowImageViews[mSlideShowImageCurrent];
+            newView.setImageRotateBitmapResetBase(new RotateBitmap(bitmap, 0), true);
+            newView.setVisibility(View.VISIBLE);
+            newView.bringToFront();
+            if (mSlideShowCount > 0) {
+                int index = mSlideShowCount % mSlideShowInAnimation.length;
+                newView.startAnimation(mSlideShowInAnimation[index]);
+                oldView.startAnimation(mSlideShowOutAnimation[index]);
+                oldView.setVisibility(View.INVISIBLE);
+            }
+            mSlideShowCount++;
+        }
+        mHandler.postDelayed(mSlideShowRunner, SLIDESHOW_INTERVAL);
+    }
+
+    /**
+     * Decodes one slide off the main thread; the result is dropped if the slideshow it was
+     * started for has ended.
+     */
+    private class SlideShowDecodeTask extends AsyncTask<String, Long, Bitmap> {
+        private final int mToken = mSlideShowToken;
+        private final int mPosition;
+
+        SlideShowDecodeTask(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return ImageLoader.getInstance().loadImageSync(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            super.onPostExecute(result);
+            if (mToken != mSlideShowToken || mMode != MODE_SLIDESHOW) {
+                return;
+            }
+            showSlide(mPosition, result);
+        }
     }
 
     /**
@@ -850,6 +1001,10 @@
                 updateDialog(false);
                 break;
             }
+            case R.id.imageslideshow: { // 幻灯片播放
+                startSlideShow();
+                break;
+            }
             case R.id.image_rotate_left: { // 向左旋转
                 rotateLeft();
                 break;
@@ -1105,7 +1260,8 @@
 
             boolean handled = true;
             try {
-                if (!isOnlySlideShow) {
+                // No paging while the slideshow runs.
+                if (!isOnlySlideShow && mMode != MODE_SLIDESHOW) {
                     // Too much vertical drift leaves the fling unhandled; an exception from paging
                     // is swallowed, and the fling still counts as handled.
                     if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
@@ -1131,7 +1287,12 @@
          */
         @Override
         public boolean onSingleTapConfirmed(MotionEvent ev) {
-            // A tap always closes the viewer, and in normal mode it first returns the current
+            // 幻灯片播放中单击只结束播放
+            if (mMode == MODE_SLIDESHOW) {
+                stopSlideShow(true);
+                return true;
+            }
+            // Otherwise a tap closes the viewer, and in normal mode it first returns the current
             // list.
             if (mMode == MODE_NORMAL) {
                 Intent intent = new Intent();
@@ -1160,8 +1321,9 @@
         // 长按
         @Override
         public void onLongPress(MotionEvent ev) {
-            // No dialog appears when there is no image to save or delete.
-            if (mList.size() > 0) {
+            // No dialog appears when there is no image to save or delete, or while the slideshow
+            // runs.
+            if (mList.size() > 0 && mMode != MODE_SLIDESHOW) {
                 updateDialog(true);
             }
             super.onLongPress(ev);
